Footer clicks are the only handled clicks that never show up in perf traces: branch 70 runs its callback and returns without opening or closing a trace. Footer taps should be traced like every other callback click, so their timing can be measured alongside the rest.

Today case 70 casts target to FooterHolder, invokes A01.A00 and returns straight away. It never calls PerfTracer.A05 and never reaches the shared PerfTracer.A0C after the switch. The class header states this outright: branch 70 and unknown branches return before any close. The callback-style cases I can compare it with, such as 71 and 72 on ToggleArgs, open a trace before the invoke, set an end code afterwards and break to the shared close. Case 70 looks like the same kind of handler, so leaving it untraced is a gap, not a design choice. That probably explains why its early return carries a one-line comment instead of the usual token and end-code pair.

The fix is to give case 70 the same shape as its neighbours. I open a trace with PerfTracer.A05 and a start code of its own, invoke the footer callback, assign an end code and break. The close then happens through the existing single PerfTracer.A0C call. BackupCodesUtil.startClickTrace does not fit here, because that form is used only by the trace-only cases that run no action. Closing the trace inside case 70 would also be wrong, because it would duplicate the one close that every other case shares. Breaking to it keeps the definite-assignment rule satisfied, since both token and endCode are assigned before the break.

The two codes, -1246370721 to start and 1539128704 to end, must not repeat any code already used in the switch. Otherwise traces from different branches could not be told apart, and a test should pin that. Error behaviour matches the other unguarded invokes. If A01 is null or the callback throws, the trace is left open, and the header already says that throwing actions skip the close. With case 70 no longer returning early, only unknown branches return without a trace, so I reword the header to say that every valid case opens one.

For example, a click with branch 70 today invokes the footer callback and returns, with no A05 and no A0C. After the change, A05(-1246370721) returns a token t, the footer callback runs, and A0C(1539128704, t) closes the trace. A click with branch 93 still hits the default and does nothing, as before.

@@ -1,10 +1,10 @@
 /*
  * Routes one Android click to one of many small handlers, picked by an integer fixed at
  * construction, each acting on an untyped target object that the case casts to its own holder
- * type. onClick switches on branch. Most cases open a perf trace with PerfTracer.A05 or
- * BackupCodesUtil.startClickTrace, run their action and record an end code. A single
+ * type. onClick switches on branch. Every valid case opens a perf trace with PerfTracer.A05 or
+ * BackupCodesUtil.startClickTrace, runs its action and records an end code. A single
  * PerfTracer.A0C call after the switch then closes that trace with the end code and the token. An
- * action that throws skips the close, and branch 70 and unknown branches return before any close.
+ * action that throws skips the close, and unknown branches return before any trace is opened.
  */
 package com.facebook.redex;
 
@@ -653,9 +653,10 @@
                 endCode = -2887149;
                 break;
             case 70:
-                // Runs without a perf trace.
+                token = PerfTracer.A05(-1246370721);
                 ((FooterHolder) target).A01.A00.invoke();
-                return;
+                endCode = 1539128704;
+                break;
             case 71:
                 token = PerfTracer.A05(-796320685);
                 ((ToggleArgs) target).A01.A00.invoke();
